Audio that arrives while the avatar is still switching persona goes straight to the player, so the first words of a reply can be spoken before the new persona is there to speak them. Integrators who want to avoid this have to watch the loading flag and keep the audio back themselves. Please let them opt in, when creating the player, to having early audio wait until the new avatar has loaded and then play in the order it came. Stopping or skipping must discard waiting audio. Anyone who does not opt in should notice no difference.

Today onAudioBytesReceived sets isPlaying to true, encodes the bytes and calls api.playAudio at once. It never looks at isLoadingAvatar, although the same class sets that flag when a different persona is requested and clears it on AvatarLoaded. The class therefore knows that the avatar is being replaced and still sends speech into that gap. What the player does with such audio is its own affair, but probably the old persona says it, or it is partly lost.

Callers can work around this only by polling. One test in the program requests Leo and waits for the loading flag to drop, and it probably feeds its audio only after that. An integrator whose audio streams in from a server has to build a queue for the same purpose, and that queue needs the AvatarLoaded moment, which reaches this class and is turned into nothing more than a flag. The waiting belongs here.

I make it an option, holdAudioWhileLoading, as a third constructor parameter that defaults to false. The example program and the tests build the player from a controller and an events API, and those two-argument calls keep compiling and keep sending immediately. Turning it on for everyone would change when audio starts for people who are content today, and it would also make them depend on AvatarLoaded always arriving.

Holding the audio alone is not enough. If two chunks wait and turnEnd goes straight through, the player hears the end of the turn before its beginning. The same goes for audioEnd, pauseAudio and resumeAudio. So the rule is that audio waits while an avatar loads, and these other calls wait only when something is already waiting ahead of them. With nothing held, a pause or a turn end during loading goes out at once as it does now.

Take an example: setPersona with Leo, then bytes 1 and 2, then byte 3, then turnEnd, then the message that parses to AvatarLoaded. Under the present lines the API receives setPersona, playAudio("AQI="), playAudio("Aw==") and turnEnd, all before the avatar is loaded. With the option on it receives only setPersona at first. When AvatarLoaded arrives, it receives playAudio("AQI="), playAudio("Aw==") and turnEnd, in that order. With the option off the sequence is the present one.

Stop and skip need care. Audio still waiting when the user stops must not start talking once the avatar appears, so both calls throw it away first. I do not throw away a turnEnd waiting behind it, though. isPlaying is already true by then, and after a plain stopAudio it is the TurnEnded message that clears it, which the player probably sends in answer to turnEnd. If the held sequence is one chunk and turnEnd, stopAudio therefore sends turnEnd and then stopAudio. That is today's sequence without the playAudio. reset goes through stopAudio, so it gets the same treatment and still clears isPlaying itself.

isPlaying keeps its meaning: it turns true when bytes arrive, even if they are held. I considered delaying it until the audio is really sent, but then a caller that sees false might take the turn for finished while speech is still queued. The callback for AudioStarted still tells when sound begins, since it depends on the player's own message. The bytes are encoded on arrival rather than on release, so a caller that reuses its array does not corrupt what is waiting.

Threads are the main hazard. Audio probably arrives on a different thread from the player's messages. If one thread sees the flag set, and the other clears it and empties the queue before the first has added its chunk, that chunk is stranded. So the check and the add happen under one lock, and so do the clearing of the flag and the release. setPersona raises the flag under the same lock. The sends also happen inside it when the option is on, because otherwise a fresh chunk could overtake older ones. This assumes the API calls return promptly and do not wait on another thread, which should be checked. With the option off, audio and the other calls skip the lock.

Release takes calls one at a time from the front of the queue. If one of them leads, on the same thread, to a new persona request, the loop notices that loading has begun again and leaves the rest for the next AvatarLoaded. Audio that arrives from inside such a call joins the end of the queue while anything remains there, so the order holds.

Two limits remain, and I accept them. If the avatar never loads, the audio waits until somebody stops, skips or resets, so I state that on the parameter. A timeout would need a scheduler and a guess at how long loading may take. Also, a pause requested while new audio is held waits its turn, even if something from before the switch is still sounding. Sending it ahead would risk the later playAudio undoing it. Calls made directly on the public api property go around the queue altogether.

If two personas are requested in quick succession, the first AvatarLoaded clears the flag just as it does today, and the audio is released then. The message handling here carries no persona, so I cannot tell the two apart, and counting loads could hold audio forever if the player answers only once.

Tests should pin the Leo sequence in both modes, with no playAudio before AvatarLoaded when the option is on. They should also check that stop during loading lets no held audio through but still delivers turnEnd, that skip does likewise, that pause with nothing held is sent at once, and that isPlaying is true as soon as bytes arrive. A final case feeds audio from one thread while AvatarLoaded arrives on another, and asserts that every chunk comes out once and in order.

@@ -4,6 +4,9 @@
  * audio bytes arrive and false on reset or on a TurnEnded message. isLoadingAvatar becomes true
  * when a different persona is requested and false on AvatarLoaded. SceneLoaded is forwarded to the
  * controller, and AudioStarted goes to the callback only if one has been set.
+ *
+ * With holdAudioWhileLoading, audio that arrives while an avatar is loading waits for AvatarLoaded.
+ * Calls that follow waiting audio wait behind it, so the player gets everything in order.
  */
 package ai.ixsabex.client.avatar.unity
 
@@ -19,7 +22,12 @@
 
 class AvatarPlayerImpl(
     private val controller: AvatarPlayerController,
-    override val api: AvatarEventsApi
+    override val api: AvatarEventsApi,
+    /**
+     * When true, audio received while an avatar is loading is sent only once it has loaded. If the
+     * avatar never loads, the audio waits until it is discarded by stopAudio, skip or reset.
+     */
+    private val holdAudioWhileLoading: Boolean = false
 ) : AvatarPlayer, AvatarPlayerBridge {
 
     private var callback: AvatarPlayerCallback? = null
@@ -28,6 +36,11 @@
      * by setPersona.
      */
     private var currentPersonaId: PersonaId = PersonaId.Poppy
+
+    private class HeldCall(val isAudio: Boolean, val send: () -> Unit)
+
+    /** Calls waiting for the avatar to load, oldest first. Also the lock that guards them. */
+    private val heldCalls = ArrayDeque<HeldCall>()
 
     override var isPlaying = false
         private set
@@ -42,22 +55,26 @@
     override fun onAudioBytesReceived(data: ByteArray) {
         isPlaying = true
         // The bytes are base64-encoded so they can travel as a text payload.
-        api.playAudio(data.encodeBase64())
+        // This happens on arrival, so the caller may reuse its array while the audio waits.
+        val audio = data.encodeBase64()
+        sendInOrder(isAudio = true) { api.playAudio(audio) }
     }
 
     override fun stopAudio() {
+        discardHeldAudio()
         api.stopAudio()
     }
 
     override fun pauseAudio() {
-        api.pauseAudio()
+        sendInOrder { api.pauseAudio() }
     }
 
     override fun resumeAudio() {
-        api.resumeAudio()
+        sendInOrder { api.resumeAudio() }
     }
 
     override fun skip() {
+        discardHeldAudio()
         api.skipAudio()
     }
 
@@ -74,16 +91,18 @@
             return
         }
         currentPersonaId = personaId
-        isLoadingAvatar = true
+        synchronized(heldCalls) {
+            isLoadingAvatar = true
+        }
         api.setPersona(currentPersonaId.avatarId, withFirstContact)
     }
 
     override fun turnEnd() {
-        api.turnEnd()
+        sendInOrder { api.turnEnd() }
     }
 
     override fun audioEnd() {
-        api.audioEnd()
+        sendInOrder { api.audioEnd() }
     }
 
     override fun setAvatarQuality(value: AvatarQualityLevel) {
@@ -101,10 +120,47 @@
         when (AvatarMessage.fromString(message)) {
             AvatarMessage.AudioStarted -> callback?.onAudioPlaybackStarted()
             AvatarMessage.TurnEnded -> isPlaying = false
-            AvatarMessage.AvatarLoaded -> isLoadingAvatar = false
+            AvatarMessage.AvatarLoaded -> onAvatarLoaded()
             AvatarMessage.SceneLoaded -> controller.onSceneLoaded()
             else -> Unit
         }
 
     }
+
+    /**
+     * Sends the call now, or holds it. Audio is held while an avatar is loading; any other call is
+     * held only when something is already waiting ahead of it.
+     */
+    private fun sendInOrder(isAudio: Boolean = false, send: () -> Unit) {
+        if (!holdAudioWhileLoading) {
+            send()
+            return
+        }
+        synchronized(heldCalls) {
+            if (heldCalls.isNotEmpty() || (isAudio && isLoadingAvatar)) {
+                heldCalls.addLast(HeldCall(isAudio, send))
+            } else {
+                send()
+            }
+        }
+    }
+
+    private fun onAvatarLoaded() {
+        synchronized(heldCalls) {
+            isLoadingAvatar = false
+            // A sent call may lead to another persona request; the rest then waits for that one.
+            while (!isLoadingAvatar && heldCalls.isNotEmpty()) {
+                heldCalls.removeFirst().send()
+            }
+        }
+    }
+
+    /** Drops waiting audio. The other waiting calls are sent, so a turn end is not lost. */
+    private fun discardHeldAudio() {
+        synchronized(heldCalls) {
+            val remaining = heldCalls.filterNot { it.isAudio }
+            heldCalls.clear()
+            remaining.forEach { it.send() }
+        }
+    }
 }
